When the key window is accepted in edit mode, the keys written back to £fund1 do not match the rows the window showed. For a PE key, row 5 is loaded from £funk6 and can be edited, but the change is silently dropped. For a VP key, only row 1 is shown, yet accepting it blanks £funk4, £funk5 and their indicators, wiping values the user never saw.

Accepting the window should write back exactly the rows that were loaded for the key type, and leave every other field in £fund1 as it was.

Edit mode loads a set of rows from £fund1 depending on £funk1, lets the user change them in WIN1, and, when the window is accepted, copies the work arrays back into £fund1. The comment on impo's loading step states the mapping. VP fills row 1 from £funk3. PP fills rows 1 to 3 from £funk3 to £funk5. PE fills rows 1 to 3 from £funk2 to £funk4 and row 5 from £funk6. DO fills rows 1 to 3 like PE. The write-back branch in gest claims to reverse that mapping, but it does not reverse it exactly.

The first mismatch is that VP and PP share one branch. That branch writes rows 1 to 3 into £funk3, £funk4 and £funk5, together with £funi4 and £funi5. For VP, rows 2 and 3 were never loaded. The work arrays were cleared, and ctr's VP path touches only row 1, so rows 2 and 3 are probably still blank when the window is accepted. Accepting a VP window therefore overwrites £funk4, £funk5, £funi4 and £funi5 with blanks.

The second mismatch is in the PE/DO branch, which stops at row 3. PE loads row 5 from £funk6, and ctr labels that row. The user can change it, but nothing copies workKeyCodes(5) back, so the edit is lost when the loop breaks.

Two examples show the effect. Take a VP key with £funk3 "ORD1" and £funk4 "ABC", where the user accepts without changes. Today £funk3 comes back as the decoded row 1 value, but £funk4 becomes blanks. With the change, £funk4 stays "ABC". Now take a PE key with £funk6 "0010", where the user changes row 5 to "0020" and accepts. Today £funk6 is still "0010". With the change it becomes "0020".

I split the shared branch into a VP branch that writes only row 1, meaning £funk3, £funs3 and £funi3, and a PP branch that keeps today's lines unchanged. I considered an alternative: keep the shared branch and copy £funk4 and £funk5 into rows 2 and 3 for VP before the write-back, so the blanks would never appear. That would tie gest to an assumption about what ctr leaves in hidden rows. It is simpler and clearer for the write-back to mirror the loading exactly. For PE, I add the £funk6 write after the existing row 3 lines, guarded by £funk1 being "PE". DO shares this branch but never loads row 5. An unguarded write would put blanks into DO's £funk6, which is the same kind of damage I am removing for VP. I write only the code for row 5 and leave any description or indicator alone. ctr sets row 5's description to blanks and its label to a txt entry, so neither is a stored value.

The comment above the write-back also needs fixing. It says only row 1 writes a description, but the PE/DO branch also writes £funs3 from row 2. I restate which rows go where, including the VP/PP split and PE's row 5, and describe the descriptions correctly. I add one sentence to impo's loading comment saying that gest writes back exactly these rows. I also reword the gest Javadoc, which says "the five rows", so it says the rows loaded for the type.

Some things stay as they are. TR still writes nothing, and PP and DO keep exactly the assignments they have today. The F12 exit still breaks without writing back. View mode is untouched, because it never reaches this branch. Any caller relying on £funk6 being unchanged after a PE edit will now see the edited value, which is the intended difference.

A test should run gest for each type with distinct sentinel values in every £funk and £funi field, then accept without changes. It should check that VP leaves £funk4, £funk5, £funi4 and £funi5 untouched, and that DO leaves £funk6 untouched. A second test should change row 5 for PE and check that the new value reaches £funk6 and from there the caller through _exit.

@@ -392,7 +392,8 @@
 
 	/**
 	 * Edit mode. impo shows the window once, then each loop pass validates the input with ctr. It
-	 * either shows the window again or writes the five rows back into £fund1 and stops. F12 stops
+	 * either shows the window again or writes the rows loaded for the type back into £fund1 and
+	 * stops, leaving every other key field as it was. F12 stops
 	 * at once without writing back.
 	 */
 	public void gest() {
@@ -483,10 +484,16 @@
 					workIndicators.get(4).movel(win1Ds.w£k4);
 					workIndicators.get(5).movel(win1Ds.w£k5);
 				} else {
-					// Reverses the mapping used in impo. For VP/PP, rows 1 to 3 go to £funk3,
-					// £funk4 and £funk5; for PE/DO, rows 1 to 3 go to £funk2, £funk3 and £funk4.
-					// Only row 1 also writes a description.
-					if( functionModule.£fund1.£funk1.eq("VP") || functionModule.£fund1.£funk1.eq("PP") ) {
+					// Reverses the mapping used in impo, touching only the rows impo loaded for
+					// the type. VP writes row 1 to £funk3 and leaves £funk4 and £funk5 alone; PP
+					// writes rows 1 to 3 to £funk3, £funk4 and £funk5. PE/DO write rows 1 to 3 to
+					// £funk2, £funk3 and £funk4, and PE also writes row 5 to £funk6.
+					// Descriptions go back for row 1 and, for PE/DO, also for row 2.
+					if( functionModule.£fund1.£funk1.eq("VP") ) {
+						functionModule.£fund1.£funk3.movel(workKeyCodes.get(1));
+						functionModule.£fund1.£funs3.movel(workKeyNames.get(1));
+						functionModule.£fund1.£funi3.movel(workIndicators.get(1));
+					} else if( functionModule.£fund1.£funk1.eq("PP") ) {
 						functionModule.£fund1.£funk3.movel(workKeyCodes.get(1));
 						functionModule.£fund1.£funs3.movel(workKeyNames.get(1));
 						functionModule.£fund1.£funi3.movel(workIndicators.get(1));
@@ -503,6 +510,10 @@
 						functionModule.£fund1.£funi3.movel(workIndicators.get(2));
 						functionModule.£fund1.£funk4.movel(workKeyCodes.get(3));
 						functionModule.£fund1.£funi4.movel(workIndicators.get(3));
+						// Only PE loads row 5 in impo, so DO keeps its £funk6.
+						if( functionModule.£fund1.£funk1.eq("PE") ) {
+							functionModule.£fund1.£funk6.movel(workKeyCodes.get(5));
+						}
 					} else if( functionModule.£fund1.£funk1.eq("TR") ) {
 					}
 					break;
@@ -557,7 +568,8 @@
 		tit();
 		// Rows are loaded by type. VP fills row 1 from £funk3, and PP fills rows 1 to 3 from
 		// £funk3 to £funk5. PE fills rows 1 to 3 from £funk2 to £funk4 and row 5 from £funk6, and
-		// DO fills rows 1 to 3 like PE.
+		// DO fills rows 1 to 3 like PE. gest writes back exactly these rows when the window is
+		// accepted, and no others.
 		if( functionModule.£fund1.£funk1.eq("VP") ) {
 			workKeyCodes.get(1).movel(functionModule.£fund1.£funk3,true);
 		} else if( functionModule.£fund1.£funk1.eq("PP") ) {
